Every light/dark color in `T` spells out its own `isSystemInDarkTheme()` check and wraps both values in `Color(...)`, so the mode decision is written fourteen times and the actual values are hard to scan. `theology` also repeats the values of `primary`, though its comment promises they match. State the mode decision and that shared pair once each. Names, types and resulting colors must not change.

Each mode-dependent color in `T` is a composable getter with the same body: `if (isSystemInDarkTheme()) Color(dark) else Color(light)`. Only the two hex values differ from one getter to the next, yet the condition and both `Color` calls are repeated in all fourteen. Any change to how the mode is chosen would mean touching every getter, and one swapped branch would be easy to miss among such similar lines. `theology` has a further duplication: its comment says it returns exactly the same pair as `primary`, but nothing enforces that, because both getters carry their own copies of 0xFFA88BFF and 0xFF6C4BD4.

I want one private composable function, `themed`, that takes a dark and a light ARGB value and makes the choice. It has to be `@Composable` because it calls `isSystemInDarkTheme()`, and the getters are already composable, so they can call it without any change to their declarations. The parameters are `Long`, because literals such as 0xFF0B1020 exceed the `Int` range and already select the `Color` overload for `Long`. I pass them as named arguments, since two adjacent parameters of the same type are easy to swap and the result would still compile.

An alternative is to hold the values in separate dark and light palette objects and select one of them. That would put the two values of a color far apart and add more structure than this duplication calls for. Resolving the mode once in a stored property is not an option either: `isSystemInDarkTheme()` needs a composition, and a stored result would not follow a later mode change. For `theology`, I let the getter return `primary`, which turns the promise in its comment into something the code guarantees. The cost is that giving `theology` its own color later means giving it its own pair again, which is a one-line change. `text3` and `navy` are plain values without a mode check, so they stay as they are and remain readable outside composition.

Two examples show that the results hold. In dark mode, `bg` takes the first branch today and gives `Color(0xFF0B1020)`; through `themed`, the `dark` argument is 0xFF0B1020 and the result is the same color, while light mode gives 0xFFF7F9FF both ways. Reading `theology` in light mode gives 0xFF6C4BD4 today, and it gives 0xFF6C4BD4 afterwards because `primary` resolves to its `light` argument. The mode is still evaluated on every read, so a switch of the system setting reaches readers as it does now. The one addition at run time is an extra composable call per read, or two for `theology`, which I expect to be negligible.

The main risk is a mistake in carrying over the values, because a wrong hex digit compiles without complaint. A useful test would read each getter in a composition under a dark and then a light configuration and compare it with the literal expected color. It should also assert that `theology` equals `primary` in both modes. Callers should need no changes, since every property keeps its name, its `Color` type and its composable getter.

@@ -18,29 +18,35 @@
 import com.branetia.app.R
 
 object T {
-    val bg: Color @Composable get() = if (isSystemInDarkTheme()) Color(0xFF0B1020) else Color(0xFFF7F9FF)
-    val surface: Color @Composable get() = if (isSystemInDarkTheme()) Color(0xFF11182B) else Color(0xFFFFFFFF)
-    val soft: Color @Composable get() = if (isSystemInDarkTheme()) Color(0xFF151F35) else Color(0xFFF1F4FA)
-    val text: Color @Composable get() = if (isSystemInDarkTheme()) Color(0xFFF7F9FF) else Color(0xFF242323)
-    val text2: Color @Composable get() = if (isSystemInDarkTheme()) Color(0xFFAEB9CC) else Color(0xFF64748B)
+    /**
+     * Picks the color for the current system mode. Both arguments are ARGB values.
+     */
+    @Composable
+    private fun themed(dark: Long, light: Long): Color = if (isSystemInDarkTheme()) Color(dark) else Color(light)
+
+    val bg: Color @Composable get() = themed(dark = 0xFF0B1020, light = 0xFFF7F9FF)
+    val surface: Color @Composable get() = themed(dark = 0xFF11182B, light = 0xFFFFFFFF)
+    val soft: Color @Composable get() = themed(dark = 0xFF151F35, light = 0xFFF1F4FA)
+    val text: Color @Composable get() = themed(dark = 0xFFF7F9FF, light = 0xFF242323)
+    val text2: Color @Composable get() = themed(dark = 0xFFAEB9CC, light = 0xFF64748B)
     /**
      * Plain val, not a getter, so it is the same in both modes and can be read outside
      * composition.
      */
     val text3 = Color(0xFF8794AA)
-    val border: Color @Composable get() = if (isSystemInDarkTheme()) Color(0xFF293650) else Color(0xFFD9DFE8)
-    val divider: Color @Composable get() = if (isSystemInDarkTheme()) Color(0xFF202B43) else Color(0xFFE7EBF1)
-    val primary: Color @Composable get() = if (isSystemInDarkTheme()) Color(0xFFA88BFF) else Color(0xFF6C4BD4)
-    val primarySoft: Color @Composable get() = if (isSystemInDarkTheme()) Color(0xFF241B45) else Color(0xFFF5F1FF)
+    val border: Color @Composable get() = themed(dark = 0xFF293650, light = 0xFFD9DFE8)
+    val divider: Color @Composable get() = themed(dark = 0xFF202B43, light = 0xFFE7EBF1)
+    val primary: Color @Composable get() = themed(dark = 0xFFA88BFF, light = 0xFF6C4BD4)
+    val primarySoft: Color @Composable get() = themed(dark = 0xFF241B45, light = 0xFFF5F1FF)
     val navy = Color(0xFF183A6A)
     /**
      * Returns exactly the same pair of colors as primary.
      */
-    val theology: Color @Composable get() = if (isSystemInDarkTheme()) Color(0xFFA88BFF) else Color(0xFF6C4BD4)
-    val theologyEmpty: Color @Composable get() = if (isSystemInDarkTheme()) Color(0xFF3B2F66) else Color(0xFFDDD1FF)
-    val gold: Color @Composable get() = if (isSystemInDarkTheme()) Color(0xFFE9AA5D) else Color(0xFFBD6F1F)
-    val tagContentBg: Color @Composable get() = if (isSystemInDarkTheme()) Color(0xFF33240F) else Color(0xFFFFF8EB)
-    val tagContent: Color @Composable get() = if (isSystemInDarkTheme()) Color(0xFFF6C98B) else Color(0xFF995516)
+    val theology: Color @Composable get() = primary
+    val theologyEmpty: Color @Composable get() = themed(dark = 0xFF3B2F66, light = 0xFFDDD1FF)
+    val gold: Color @Composable get() = themed(dark = 0xFFE9AA5D, light = 0xFFBD6F1F)
+    val tagContentBg: Color @Composable get() = themed(dark = 0xFF33240F, light = 0xFFFFF8EB)
+    val tagContent: Color @Composable get() = themed(dark = 0xFFF6C98B, light = 0xFF995516)
     val error = Color(0xFFB91C1C)
 
     // Bold title font used by serif()
